When the analysis screen holds several stocks, its toolbar shows only the name and code of the current one, so someone paging with previous and next cannot tell how far through the list they are. Show the stock's place and the list size there. A single stock should read as before.

The yellow toolbar text is built inline from `currentStock.name` and `currentStock.code`, and nothing else goes into it. The previous and next listeners move through the list by selecting `stocks[stockIndex]` and then calling `refresh()`, so the screen already holds both the position and the total. The user just never sees them. With a stock named ABC, code 123, sitting third in a list of ten, the text today is `ABC(123)`, exactly what it would be if that were the only stock.

I move the text into a small private method, `getStockTitle()`, which starts from the same name and code and appends the one-based place and the length. The example then reads `ABC(123) 3/10`. I prefer this to a separate text view beside the paging buttons, because the toolbar is a horizontal row and the name already has weight 1 in it. Another child would compete for width, while a short suffix travels with the name. It also needs no new message text, since digits and a slash need no translation.

The edge case that matters is a stale `stockIndex`. As far as I know, selecting a stock that is not in the list leaves the old index in place, so trusting it blindly could show a wrong place. I therefore check that the index is within the array and that the entry's code equals the current code. If either check fails, the suffix is left out and the plain name and code remain. A null list or a list of one also gives the plain text, so a lone stock still shows `ABC(123)`.

A test should pin down the third of ten, the first and last entries, a list of one, a null list, and a current stock whose code differs from the entry at `stockIndex`. The longer text still has to be checked on a narrow portrait screen with a long stock name; the auto-sizing text view probably copes, but I have not confirmed that.

@@ -696,6 +696,20 @@
 		return period;
 	}
 
+	/**
+	 * Toolbar text for the shown stock: name and code, then its one-based place when the list holds
+	 * more than one stock; the third of ten ends in " 3/10". `stockIndex` may be left over from an
+	 * earlier stock, so the place is added only when that entry has the current stock's code.
+	 */
+	private String getStockTitle() {
+		String title = currentStock.name + "(" + currentStock.code + ")";
+		if (stocks != null && stocks.length > 1 && stockIndex >= 0 && stockIndex < stocks.length
+				&& stocks[stockIndex].code.equals(currentStock.code)) {
+			title += " " + (stockIndex + 1) + "/" + stocks.length;
+		}
+		return title;
+	}
+
 	private String periodName(int i) {
 		// Out-of-range positions give an empty label instead of throwing.
 		return i < periodNames.length ? periodNames[i] : "";
@@ -746,7 +760,7 @@
 		lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 		lp.weight = 1;
 		topLayout.addView(
-				UIFace.createAutoSizedTextView(context, currentStock.name + "(" + currentStock.code + ")", 18,
+				UIFace.createAutoSizedTextView(context, getStockTitle(), 18,
 				                               true, landscape ? 0 : 1, Color.YELLOW, false, -999, Gravity.LEFT), lp);
 		LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 		                                                              LinearLayout.LayoutParams.WRAP_CONTENT);
